The upload screen tests only ever open the fragment as an Image, although the screen takes the file type from its bundle and the bucket is a video upload bucket. Video uploads, with their own hint and file name, go untested. So do a second upload that must not carry over the first one's description, and recovery after a failed upload. The failure case also only checks one guessed key, and never that no success message appeared. The suite should cover video uploads, consecutive uploads with separate descriptions, and a successful upload right after a failed one.

Today every test reaches the screen through `openUpload`, which builds a bundle with `fileType` fixed to "Image" and the absolute path of the file. The first test then checks that the description hint reads "<optional> Image <description>". Its comment says the hint names the file type passed in the bundle. That claim is only checked for one value, so a fragment that hard-coded "Image" in its hint would pass. The bucket the tests read from is `video-upload-samplebucket`, yet no test uploads anything marked as a video. That is the main gap I want to close.

The least intrusive way to open the screen with another type is to give `openUpload` a second form that takes the file type. The existing one-argument form stays and delegates with "Image", so the three current tests keep calling it unchanged and still send exactly the same bundle. I prefer this to changing every call site to pass "Image" explicitly. The helper is private, and the default matches what the tests already assume. I also prefer it to a separate helper that duplicates the bundle building, because that would let the two copies drift apart.

The new video test mirrors the image test: a file named VID_1.mp4 filled with 50000 zero bytes, opened with "Video". The hint must now read "<optional> Video <description>", which follows from the pattern the image test pins down. Under the current helper this case cannot be expressed at all. With a file type parameter, a fragment that ignored the bundle would show the Image hint and fail here. After the click, the test waits for the "Upload Complete" toast. It then expects exactly one object under the VID_1 prefix with the .mp4 extension, 50000 bytes long. The object's metadata should carry the description "my clip", author alice and the private ACL.

I deliberately leave the category out of the video assertions. The image test expects "other", but I have no ground for saying what category a video gets. Asserting it would be guessing rather than testing. The progress checks, however, carry over directly. The image test's comment states that progress is counted in bytes, so for the video the latest dialog's progress must be 50000, and it must no longer be showing. The back stack must be empty again, meaning the screen popped and the main activity is showing.

The second gap is consecutive uploads of different files. The extensionless test repeats the same file twice and only counts objects and toasts, and it never sets a description. Nothing checks that the description typed on one screen ends up only on its own object. I add a test that uploads IMG_A.jpg (100 bytes) with "first", then opens a fresh screen for IMG_B.jpg (200 bytes). On the second screen, before typing, the description field must be empty, since a brand new fragment instance is created each time. It then types "second". Toast counting follows the extensionless test: wait until `shownToastCount` reaches 1 and then 2, which accumulates within a test, as the existing comment explains. Afterwards there must be one object per prefix, of length 100 and 200 respectively, with "first" and "second" as their descriptions, and an empty back stack.

The failure test currently checks the dialog text and that one specific key does not exist: `sampleclient/mobile-pending/missing_android.jpg`. That key is the test's own derivation of the name. The extensionless test shows that repeated uploads of the same file land under distinct keys, so the real key probably carries more than the file name. A stored object under any other name would therefore slip past that check. I keep it, since no check may be loosened.

I cannot simply call `uploads(bucket, "missing", ".jpg")` inside the failure test. In that test nothing has ever been uploaded, and the bucket folder may not exist. The helper probably lists the folder, and that may not cope with a missing folder. Instead I sharpen the failure test in a way that is safe regardless: the latest toast must not be "Upload Complete". `getTextOfLatestToast` may return null when no toast was shown, so the comparison is written as `"Upload Complete".equals(...)`, which is false for null. I do not assert a toast count of zero. The header comment only says failures are read from the dialog rather than a toast, and that does not promise that no toast appears.

The broader "nothing stored" check belongs in a new recovery test, where the bucket certainly exists. That test first opens the screen for the missing missing.jpg, clicks upload, and waits for the support AlertDialog exactly as the failure test does. It then asserts the same "Upload is not successful: Error: " prefix. Next it opens a new screen for a real IMG_2.jpg of 3000 bytes and waits for "Upload Complete". The object under IMG_2 must exist once, be 3000 bytes long and carry author alice. At that point the bucket folder exists, so `uploads(bucket, "missing", ".jpg")` must return an empty array. That pins down that the failed attempt left nothing behind under any key starting with that name.

The recovery test also reads the latest dialog as a ProgressDialog and requires it to be dismissed. The second upload's progress dialog is created after the failure alert, so it is the latest dialog at that point. It must not be left showing. A progress dialog left over from the failed attempt would be a separate dialog and does not affect this cast.

I deliberately avoid back stack assertions in both the failure and recovery tests. Whether a failed upload pops the screen is not something these tests establish today. If the failed screen stays on the stack and a new one is pushed, the count after the successful upload would be one, not zero. An assertion either way would encode a guess. The recovery test's purpose is that a failure does not poison the next upload, and the toast, the stored object and the dismissed progress dialog already show that.

The header comment describes `openUpload` as adding the fragment with a bundle. I extend that sentence to say the bundle names the file type, Image unless a test passes another, so the comment stays true with the second helper form. The existing comment above the one-argument helper still describes it correctly, because it still opens the screen the way the main activity does after a capture or pick. The new form gets its own short comment naming Image or Video as examples.

No imports are needed. Everything used (`ProgressDialog`, `ShadowDialog`, `ShadowToast`, `TextView`, `Properties`, `uploads`, `metadataOf`, `dialog`, `waitFor`, `assertTrue`, `assertFalse`) is already imported and called in the same way elsewhere in the file. Each test still starts from the `@Before` method, which points `s3.stub.root` at a fresh temporary folder. So the objects from one test never show up in another's `uploads` counts, and toast counts start fresh per test as the extensionless test already relies on.

@@ -2,7 +2,8 @@
  * Uploads files through UploadFileFragment hosted in a signed-in MainActivity, then checks the
  * stored object, its metadata, the progress dialog and the back stack. Each test first points
  * s3.stub.root at a temporary folder and signs in alice. openUpload then adds the fragment with a
- * bundle and idles the main looper, so the fragment's view exists before the test touches it.
+ * bundle naming the file type (Image unless a test passes another) and idles the main looper, so
+ * the fragment's view exists before the test touches it.
  * Failures are read from the latest AlertDialog rather than from a toast.
  */
 package com.telladex.activities;
@@ -56,8 +57,13 @@
 
     /** Opens the upload screen for a file as MainActivity does after a capture or pick. */
     private UploadFileFragment openUpload(File file) {
+        return openUpload(file, "Image");
+    }
+
+    /** Opens the upload screen for a file of the given type, such as Image or Video. */
+    private UploadFileFragment openUpload(File file, String fileType) {
         Bundle bundle = new Bundle();
-        bundle.putString("fileType", "Image");
+        bundle.putString("fileType", fileType);
         bundle.putString("filepath", file.getAbsolutePath());
         UploadFileFragment fragment = new UploadFileFragment();
         main.addFragment(fragment, true, true, bundle);
@@ -102,6 +108,33 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** A video goes through the same screen; the hint names Video and the object keeps its name. */
+    @Test
+    public void videoUploadStoresFileWithMetadataAndReturnsToMain() throws Exception {
+        File video = folder.newFile("VID_1.mp4");
+        Files.write(video.toPath(), new byte[50000]);
+        UploadFileFragment fragment = openUpload(video, "Video");
+        TextView description = fragment.getView().findViewById(R.id.edtDescription);
+        assertEquals("<optional> Video <description>", description.getHint().toString());
+
+        description.setText("my clip");
+        fragment.getView().findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> "Upload Complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] objects = uploads(bucket, "VID_1", ".mp4");
+        assertEquals(1, objects.length);
+        assertEquals(50000, objects[0].length());
+        Properties metadata = metadataOf(objects[0]);
+        assertEquals("my clip", metadata.getProperty("x-amz-meta-description"));
+        assertEquals("alice", metadata.getProperty("x-amz-meta-author"));
+        assertEquals("private", metadata.getProperty("x-amz-acl"));
+        // Progress is counted in bytes for videos too, and the dialog is dismissed at the end.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(50000, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** A name without an extension in a folder with a dot; a second upload keeps the first. */
     @Test
     public void fileWithoutExtensionUploadsEachTimeUnderItsOwnKey() throws Exception {
@@ -120,6 +153,39 @@
         }
     }
 
+    /** Two files uploaded one after the other each keep their own description. */
+    @Test
+    public void consecutiveUploadsKeepTheirOwnDescriptions() throws Exception {
+        File first = folder.newFile("IMG_A.jpg");
+        File second = folder.newFile("IMG_B.jpg");
+        Files.write(first.toPath(), new byte[100]);
+        Files.write(second.toPath(), new byte[200]);
+
+        UploadFileFragment fragment = openUpload(first);
+        TextView description = fragment.getView().findViewById(R.id.edtDescription);
+        description.setText("first");
+        fragment.getView().findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        fragment = openUpload(second);
+        description = fragment.getView().findViewById(R.id.edtDescription);
+        // The new screen starts empty instead of showing the previous description.
+        assertEquals("", description.getText().toString());
+        description.setText("second");
+        fragment.getView().findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        File[] firstObjects = uploads(bucket, "IMG_A", ".jpg");
+        File[] secondObjects = uploads(bucket, "IMG_B", ".jpg");
+        assertEquals(1, firstObjects.length);
+        assertEquals(1, secondObjects.length);
+        assertEquals(100, firstObjects[0].length());
+        assertEquals(200, secondObjects[0].length());
+        assertEquals("first", metadataOf(firstObjects[0]).getProperty("x-amz-meta-description"));
+        assertEquals("second", metadataOf(secondObjects[0]).getProperty("x-amz-meta-description"));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void unreadableFileShowsFailureAndStoresNothing() throws Exception {
         UploadFileFragment fragment = openUpload(new File(folder.getRoot(), "missing.jpg"));
@@ -131,5 +197,30 @@
         assertTrue(dialog().startsWith("Upload is not successful: Error: "));
         // The key the test derives from this file name must not exist in the bucket folder.
         assertFalse(new File(bucket, "sampleclient/mobile-pending/missing_android.jpg").exists());
+        // The failure must not also report success.
+        assertFalse("Upload Complete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A failed upload does not block the next one: a readable file still uploads afterwards. */
+    @Test
+    public void uploadAfterFailureStillSucceeds() throws Exception {
+        openUpload(new File(folder.getRoot(), "missing.jpg")).getView().findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertTrue(dialog().startsWith("Upload is not successful: Error: "));
+
+        File photo = folder.newFile("IMG_2.jpg");
+        Files.write(photo.toPath(), new byte[3000]);
+        openUpload(photo).getView().findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> "Upload Complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] objects = uploads(bucket, "IMG_2", ".jpg");
+        assertEquals(1, objects.length);
+        assertEquals(3000, objects[0].length());
+        assertEquals("alice", metadataOf(objects[0]).getProperty("x-amz-meta-author"));
+        // The second upload's progress dialog is the latest one and is dismissed when it ends.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        // Only the readable file reached the bucket; the failed one left nothing under any key.
+        assertEquals(0, uploads(bucket, "missing", ".jpg").length);
     }
 }
